The adapter info only carries the raw JVM runtime name, usually "pid@host", so code that wants the real process ID has to split and parse that string by itself. Provide the numeric process ID directly. When no number can be read, report that plainly rather than failing.

findPid stores whatever ManagementFactory.getRuntimeMXBean().getName() returns in m_pid. The comment there already says this is the JVM runtime name and not a bare number, and that common JVMs format it as pid@host. When the bean lookup fails, the field holds the placeholder "pid" instead. getPid hands this string back unchanged. A redundancy peer that wants to compare or show the OS process number has to know the format and parse it itself. This object is the record of the adapter process, so the parsing belongs here.

I am adding a read-only accessor next to getPid that derives a long from m_pid. I am not changing what findPid stores. m_pid is serialized and exchanged between redundant instances, and toString prints it, so its format must stay as it is. Computing the value on demand also means instances that arrive from a peer benefit without any new serialized state. That matters because an extra field would change the stream shape other processes probably still read.

The accessor takes the text before the first '@', or the whole string if there is no '@', trims it, and parses it with Long.parseLong. It returns -1 when m_pid is null (a BAInfo built with the constructor and never given a pid), when the text is the "pid" placeholder, or when the text before '@' is empty or not numeric. I use -1 rather than throwing because CreateInfos is deliberately forgiving and always returns a complete object, and callers should not need a try block for a diagnostic value. I also extend the comment in findPid to point to the new accessor.

Examples: with m_pid "12345@node1" the new method gives 12345, where today a caller only has the string "12345@node1". With the fallback "pid" it gives -1, and with "@node1" it also gives -1. A bare "678" gives 678. A test should pin down these cases, plus a null pid on a freshly constructed BAInfo, and check that getPid still returns the untouched runtime name.

@@ -69,6 +69,24 @@
 		m_pid = pid;
 	}
 
+	/**
+	 * Numeric process ID taken from the part of the runtime name before '@'. Returns -1 when the
+	 * runtime name is missing or does not start with a number, e.g. when it holds the "pid"
+	 * placeholder.
+	 */
+	public long getProcessId() {
+		if (m_pid == null) {
+			return -1L;
+		}
+		int at = m_pid.indexOf('@');
+		String digits = at >= 0 ? m_pid.substring(0, at) : m_pid;
+		try {
+			return Long.parseLong(digits.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getClusterId() {
 		return m_clusterId;
 	}
@@ -106,7 +124,7 @@
 		try {
 			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 			// Returns the JVM runtime name rather than a bare number; common JVMs format it as
-			// pid@host.
+			// pid@host. getProcessId extracts the numeric part.
 			return runtime.getName();
 		} catch (Exception e) {
 			s_logger.error("Error while accessing the managed bean for the runtime system of the JVM", e);
